When `openPwa` or `openPwaWithTokenCheck` has to wait for a session refresh, the calling screen learns nothing. The user taps, nothing visible happens, and the PWA opens some time later. Callers need an optional way to be told that navigation is waiting, so that they can show progress.

The signal should come before the navigation callback, both when the call starts the refresh and when one is already pending. It should stay silent when navigation is immediate or when the call does nothing. Both entry points should offer it to Kotlin and Java callers, and existing calls must behave as they do now.

`openPwaWithTokenCheck` has three outcomes once it has an `OlaApp`. If the session is expiring and `hasPending()` is false, it calls `startTokenRefresh`. If `hasPending()` is true, it hands the callback to `AuthValidityFilterService.executeWhenAuthRefreshes`. Otherwise, as the comment above the check says, the last branch navigates directly. The function returns nothing in any of these cases, so a caller cannot tell an immediate navigation from one that is still waiting.

That matters because the first two outcomes depend on a token refresh, which probably involves the network. `SelfServeActivity` and `NewMainActivity` both pass a single navigation callback, so today they have no point at which they could show a loader. Only this function knows which branch was taken, so the signal has to come from here. If a screen repeated the `isSessionExpiring` and `hasPending()` checks itself, it would duplicate the decision and could read a different state a moment later.

I considered returning a status value instead. The drawback is timing: in the direct branch, `navigateToPWA` has already run by the time a result reaches the caller. In the waiting branches, I also can't rule out that a refresh finishes before the function returns, so a caller might show its loader after navigation has happened. A second callback, `onDeferred`, can be invoked at exactly the right moment, and it matches the way callers already hand over `navigateToPWA`.

The order is therefore the important part. In the pending branch I invoke `onDeferred` before calling `executeWhenAuthRefreshes`. In `startTokenRefresh` I invoke it before `addListener` and `cancelRequests`, so the handler is not yet registered with the manager at that point. Even if the refresh completed synchronously, the caller would still see the waiting signal first and the navigation second.

In `startTokenRefresh` the call also has to come after the check for a missing manager. That path logs `token_refresh_failed` and returns without navigating, so announcing a wait there would leave a loader on screen for a refresh that never starts. The null activity and the application that is not `OlaApp` are similar: the function does nothing at all, and so neither callback runs. The comment at the top of the function speaks of one callback, so it needs to say this for both.

Take a caller with an expiring session and nothing pending, so `isSessionExpiring` is true and `hasPending()` is false. Under the present lines, the call registers the listener, tracks `token_refresh_in_progress`, calls `cancelRequests()` and returns, and the caller hears nothing. Under the new lines, `onDeferred` runs once first, and then the same three steps follow. With `isSessionExpiring` false and `hasPending()` false, `navigateToPWA` runs directly, as it does now, and `onDeferred` runs zero times. With `hasPending()` true, `onDeferred` runs once and the navigation is queued under the same "PWA Deeplink Refresh" label.

For the signatures, a default value on the existing functions looks tempting, but it doesn't fit. If the new parameter came last, a trailing lambda would bind to it instead of to `navigateToPWA`. If it came before `navigateToPWA`, positional calls with three arguments would stop compiling. A default would also change the signature that Java sees. So I keep the three-argument functions and add four-argument versions, with `onDeferred` before `navigateToPWA` so that navigation can still be a trailing lambda. The three-argument `openPwaWithTokenCheck` delegates with `onDeferred = null`, which makes `onDeferred?.invoke()` do nothing. `PwaNavigator` gets matching function-type and `Runnable` versions, because that holder is what the callers use.

There is one limit that I want the KDoc to respect. `onDeferred` says that navigation is waiting, not that it will certainly happen. What `TokenRefreshHandler` and the filter service do when a refresh fails still has to be checked. Until then, a screen that shows a loader should have its own way to dismiss it. I don't add a failure signal here, because this code does not learn the outcome of the refresh.

A test should pin down the order and the count. With an expiring session and no pending request, `onDeferred` should run exactly once, before `addListener` is called. With a pending request, it should run once, before `executeWhenAuthRefreshes`. With a valid session and nothing pending, only `navigateToPWA` should run, and with a null activity neither callback should. One further case should call the three-argument form in the waiting states and confirm that it still starts or joins the refresh without a second callback.

@@ -4,7 +4,8 @@
  * TokenRefreshHandler with the auth manager. When a refresh is already pending, it defers
  * navigation through AuthValidityFilterService; otherwise it navigates at once. File-level vars
  * keep the manager and the current handler, and PwaNavigator re-exports the entry points as static
- * methods, with Runnable overloads for Java.
+ * methods, with Runnable overloads for Java. A caller that wants to show progress can also pass
+ * an onDeferred callback, which runs when navigation has to wait for a refresh.
  */
 package yoda.rearch.utils
 
@@ -24,15 +25,25 @@
 private var refreshRequest: TokenRefreshHandler? = null
 var refreshCount: Int = 0
 fun openPwaWithTokenCheck(activity: Activity?, source: String, navigateToPWA: () -> Unit) {
-    // With a null activity, or an application that is not OlaApp, the callback never runs.
+    openPwaWithTokenCheck(activity, source, onDeferred = null, navigateToPWA = navigateToPWA)
+}
+
+/**
+ * Same check, for callers that show progress: [onDeferred] runs, ahead of [navigateToPWA], when
+ * navigation has to wait for a session refresh, whether this call starts it or finds it pending.
+ * It does not run when navigation is immediate, and it is no promise that the refresh succeeds.
+ */
+fun openPwaWithTokenCheck(activity: Activity?, source: String, onDeferred: (() -> Unit)?, navigateToPWA: () -> Unit) {
+    // With a null activity, or an application that is not OlaApp, neither callback ever runs.
     if (activity == null) return
     (activity.application as? OlaApp)?.let {
         // A missing manager or store counts as not expiring; with no manager, hasPending() yields
         // null and the last branch navigates directly.
         val isSessionExpiring = it.authManager?.store?.isSessionExpiring ?: false
         if (isSessionExpiring && it.authManager?.hasPending() == false) {
-            startTokenRefresh(it, source, navigateToPWA)
+            startTokenRefresh(it, source, onDeferred, navigateToPWA)
         } else if (it.authManager?.hasPending() == true) {
+            onDeferred?.invoke()
             AuthValidityFilterService.getInstance().executeWhenAuthRefreshes("PWA Deeplink Refresh") {
                 navigateToPWA()
             }
@@ -46,7 +57,11 @@
     openPwaWithTokenCheck(activity, source, navigateToPWA)
 }
 
-private fun startTokenRefresh(app: Application?, src: String, navigateToPWA: () -> Unit) {
+fun openPwa(activity: Activity?, source: String, onDeferred: (() -> Unit)?, navigateToPWA: () -> Unit) {
+    openPwaWithTokenCheck(activity, source, onDeferred, navigateToPWA)
+}
+
+private fun startTokenRefresh(app: Application?, src: String, onDeferred: (() -> Unit)?, navigateToPWA: () -> Unit) {
     authManager = (app as OlaApp).authManager
     val tokenRefreshHandler = TokenRefreshHandler(navigateToPWA, src)
     refreshRequest = tokenRefreshHandler
@@ -56,6 +71,8 @@
         Analytics.AnalyticsTracker.trackEvent("token_refresh_failed", hashMapOf("reason" to "authManager is null hence token can't be refreshed", "refresh_source" to src))
         return
     }
+    // Runs before the handler is registered, so that it always comes ahead of navigateToPWA.
+    onDeferred?.invoke()
     manager.addListener(tokenRefreshHandler.weakListener)
     Analytics.AnalyticsTracker.trackEvent("token_refresh_in_progress")
     manager.cancelRequests()
@@ -78,4 +95,22 @@
     @JvmStatic
     fun openPwa(activity: Activity?, source: String, navigateToPWA: Runnable) =
         yoda.rearch.utils.openPwa(activity, source) { navigateToPWA.run() }
+
+    // The overloads below also tell the caller when navigation has to wait for a refresh.
+
+    @JvmStatic
+    fun openPwaWithTokenCheck(activity: Activity?, source: String, onDeferred: () -> Unit, navigateToPWA: () -> Unit) =
+        yoda.rearch.utils.openPwaWithTokenCheck(activity, source, onDeferred, navigateToPWA)
+
+    @JvmStatic
+    fun openPwaWithTokenCheck(activity: Activity?, source: String, onDeferred: Runnable, navigateToPWA: Runnable) =
+        yoda.rearch.utils.openPwaWithTokenCheck(activity, source, { onDeferred.run() }) { navigateToPWA.run() }
+
+    @JvmStatic
+    fun openPwa(activity: Activity?, source: String, onDeferred: () -> Unit, navigateToPWA: () -> Unit) =
+        yoda.rearch.utils.openPwa(activity, source, onDeferred, navigateToPWA)
+
+    @JvmStatic
+    fun openPwa(activity: Activity?, source: String, onDeferred: Runnable, navigateToPWA: Runnable) =
+        yoda.rearch.utils.openPwa(activity, source, { onDeferred.run() }) { navigateToPWA.run() }
 }
